WordCloudDialog only shows the tags that are in wordCloudTagList when its view is created. If the tags arrive later, or change while the dialog is open, the cloud keeps the old set, or stays empty, until the dialog is closed and opened again. Assigning a new wordCloudTagList to an open dialog should update the cloud. Callers who change the existing list in place should be able to call refreshWordCloudTags() for the same result. Setting the list before the dialog is shown must work as it does today, and updating a dialog whose view is gone must be harmless.

The dialog reads wordCloudTagList exactly once. onViewCreated builds a WordCloudTagsAdapter, hands it to v_word_cloud, copies the list into datas with addAll and calls notifyDataSetChanged. The property itself is a plain var, so a later assignment only swaps a reference that nothing reads again while this view lives. The comment above the copy even states this limit. The cause is therefore simple: the only path from the list to the adapter runs inside onViewCreated, and nothing outside that method can trigger it.

This matters for a dialog whose content is probably loaded from somewhere. A caller has to hold the dialog back until its tags are ready, or show it with whatever it has and accept that the cloud never catches up. SearchRecommendFragment constructs the dialog and configures it in an apply block, so anything I do has to leave that style of setup working as it is.

I want one function that copies the list into the adapter, used by every path. refreshWordCloudTags takes the current wordCloudTagList, replaces the content of datas with it and notifies. onViewCreated calls it for the first fill, and the setter of wordCloudTagList calls it after storing the new value. That keeps the property's name and type, so existing assignments compile unchanged, and the first fill cannot drift away from later ones.

The function has to clear datas before adding. Today addAll alone is enough because it runs once on a fresh adapter, but a second run would append. Suppose the dialog opens with tags A and B, and the caller then assigns a list of C, D and E. Under the present lines datas stays at A, B, and the cloud never learns of the new list. With the setter but no clear, datas would become A, B, C, D, E. With the clear it becomes C, D, E, which is what the caller asked for.

Clearing is safe for the caller's list because datas is filled by copying and is never set to wordCloudTagList itself. This matters when someone adds to the current list and assigns the same instance back. If the list holds A and B and gains C, the setter receives the list that the property already holds, datas is emptied separately, and the copy yields A, B, C. If the two were one list, the clear would wipe the very tags about to be copied.

Changes made inside the list are a separate case. wordCloudTagList is a MutableList, so a caller can call add on it without going through the setter. I could wrap the list in an observing one, but then the getter would return a different object from the one assigned, and a loop of single adds would trigger one rebuild per tag. Making refreshWordCloudTags public is plainer: the caller makes all its changes and asks for one rebuild. The KDoc on the property has to say that in-place changes are not noticed on their own, because otherwise the setter suggests more than it does.

The setter can now run at times when there is no adapter, most obviously in the apply block before the dialog is shown. With the present lateinit field, touching the adapter there would throw. An isInitialized check would cover that early case, but it would stay true after the view has been destroyed, and a late result would then be pushed into an adapter that belongs to a dead view. A nullable field describes the real lifetime better: it is null before onViewCreated, set while the view exists, and null again from onDestroyView. When it is null, refreshWordCloudTags returns early and the assigned list is simply kept for the next onViewCreated.

In onViewCreated I build the adapter in a local val, which also gives setAdapter a non-null argument without a smart cast on a mutable property. The present order stays: the adapter is attached to v_word_cloud first, then filled, then notified. The tap callback still passes only the tag to wordCloudTagOnClickListener and then calls dismissDialog. Since it ignores the position, a list that changes length while the dialog is open cannot make it look up the wrong entry there.

Two limits should be documented or kept in mind. The setter and refreshWordCloudTags touch an adapter that drives a view, so both belong on the main thread, and a caller that loads tags in the background has to switch before assigning. Each refresh also probably lays the whole cloud out again, so a caller should assign one complete list instead of many partial ones. The header comment speaks of tags set before the dialog is displayed, so it needs to describe the new behaviour as well.

A test should open the dialog with A and B, assign C, D and E, and check that exactly those three are in the adapter and that the caller's list is intact. It should add a tag in place and check that nothing changes until refreshWordCloudTags is called. It should also assign a list before the view exists and another after the view is destroyed, expecting no exception either time, and confirm that the first of these is what the cloud opens with.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog holding a tag cloud of the tags set in wordCloudTagList before it is displayed.
+ * Shows a dialog holding a tag cloud of the tags in wordCloudTagList.
  * Tapping a tag passes it to wordCloudTagOnClickListener and closes the dialog. Setup is split in
  * two. The constructor registers the theme, the layout and the view lookup with the base dialog
- * for the top activity. onViewCreated then builds the adapter, copies the list into it and hooks
- * the back key.
+ * for the top activity. onViewCreated then builds the adapter, fills it from the list and hooks
+ * the back key. While the view exists, assigning wordCloudTagList or calling refreshWordCloudTags
+ * fills the adapter again, so tags that arrive late still reach the cloud.
  */
 package com.melvilor.app.business.main.recommend.search.wordcloud
 
@@ -22,8 +23,20 @@
 class WordCloudDialog : BaseDialogFragment(), DialogInterface.OnKeyListener {
 
     private lateinit var v_word_cloud: TagCloudView
-    private lateinit var wordCloudTagsAdapter: WordCloudTagsAdapter
+    // Set only while the view exists: null before onViewCreated and again from onDestroyView.
+    private var wordCloudTagsAdapter: WordCloudTagsAdapter? = null
+
+    /**
+     * The tags of the cloud. Assigning a list while the view exists updates the cloud, at any
+     * other time the list is kept for the next onViewCreated. Changes made inside the list are
+     * not noticed on their own, so call refreshWordCloudTags after them. Assign it on the main
+     * thread.
+     */
     var wordCloudTagList: MutableList<WordCloudTagVo> = mutableListOf()
+        set(value) {
+            field = value
+            refreshWordCloudTags()
+        }
     var wordCloudTagOnClickListener: ((WordCloudTagVo) -> Unit)? = null
 
     init {
@@ -58,22 +71,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter's click callback passes on only the tag and ignores the position.
-        wordCloudTagsAdapter = WordCloudTagsAdapter().apply {
+        val tagsAdapter = WordCloudTagsAdapter().apply {
             tagOnClickListener = { tag, position ->
                 wordCloudTagOnClickListener?.invoke(tag)
                 dismissDialog()
             }
         }
         v_word_cloud.apply {
-            setAdapter(wordCloudTagsAdapter)
+            setAdapter(tagsAdapter)
         }
-        // The list is copied once here, so changes made to wordCloudTagList after the view is
-        // created do not reach the cloud.
-        wordCloudTagsAdapter.datas.addAll(wordCloudTagList)
-        wordCloudTagsAdapter.notifyDataSetChanged()
+        // Once the field is set, later changes of wordCloudTagList reach this adapter too.
+        wordCloudTagsAdapter = tagsAdapter
+        refreshWordCloudTags()
 
 
         dialog?.setOnKeyListener(this)
+    }
+
+    /**
+     * Replaces the tags in the cloud with the present content of wordCloudTagList. Needed only
+     * after changing that list in place, since assigning it does this already. Does nothing while
+     * there is no view. Call it on the main thread.
+     */
+    fun refreshWordCloudTags() {
+        val tagsAdapter = wordCloudTagsAdapter ?: return
+        // datas holds a copy, so clearing it leaves wordCloudTagList intact.
+        tagsAdapter.datas.clear()
+        tagsAdapter.datas.addAll(wordCloudTagList)
+        tagsAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -87,4 +112,10 @@
         }
         return false
     }
+
+    override fun onDestroyView() {
+        // A list assigned from here on must not be pushed into the adapter of a dead view.
+        wordCloudTagsAdapter = null
+        super.onDestroyView()
+    }
 }
